When one of the component providers is wired to the wrong type, the failure shows up only on the first call to get(). It arrives as a bare ClassCastException that does not say which of the ten provider slots is wrong. With fourteen constructor arguments that look alike, finding the bad one is tedious.

The error should name the provider slot and the type it was expected to supply. Applications should also have a way to check all the wiring up front, at startup. That check should report every mismatched slot at once rather than only the first.

Today get() builds a new SdkComponent by calling each of the ten ComponentProvider fields. It applies a plain Java cast to each result, such as (AdRequestComponent) adRequestProvider.get() and (FlagsComponent) flagsProvider.get(). The contextHolder, configHolder, settingsHolder and clockHolder are read through typed accessors or fields and are not cast. A plain cast that fails throws a ClassCastException whose message comes from the runtime. That message names the two classes involved, but nothing ties it to a slot. If the same implementation type could plausibly sit in several slots, or two providers are swapped, the message does not say which field was miswired. The comment above the return already admits that the failure happens at get() time rather than at construction, and the class offers nothing to move it earlier.

Suppose adRequestProvider is wired to a provider that returns a SignalComponent implementation. Today the first get() throws a ClassCastException saying that implementation class cannot be cast to AdRequestComponent. With the new code, the same get() throws a ClassCastException reading "adRequestProvider supplied" followed by the implementation's class name and "where AdRequestComponent is expected". The exception type stays the same, so anything catching ClassCastException behaves as before. Only the text becomes useful.

For the per-slot message I use a small generic helper, cast(name, value, expected). It returns expected.cast(value) and throws a named ClassCastException first when the value is of the wrong type. The mismatch test sits in a separate describeMismatch method that returns null when the value fits. A null value counts as fitting, because the plain cast it replaces lets null through. Class.cast also accepts null, so a provider that yields null still produces a SdkComponent with a null argument, exactly as now. I keep the constructor argument order in get() untouched. Only the ten casts change, and the context, config, SettingsWrapper and InstanceProvider.of arguments stay as they are.

For the up-front check I add a public checkWiring() method. An obvious alternative is to resolve the providers in the constructor. That would break the documented rule that the constructor only stores its arguments, and it would force every caller to pay for resolution even when it is not wanted. A separate method the application calls once at startup keeps construction lazy and makes the eager check opt-in. It also lets the check gather every problem before throwing. describeMismatch is shared with cast, so get() and checkWiring() cannot disagree on what counts as a mismatch or how it is worded.

checkWiring() calls each of the ten providers once, in the same order get() uses. It appends each mismatch to a StringBuilder, separated by "; ". If anything was collected it throws one ClassCastException prefixed "SdkComponent wiring is inconsistent: ". If adRequestProvider and flagsProvider are both wrong, the message names both slots. The holders are not checked because their values are never cast, and the javadoc says so.

There is one behavioural edge to document. checkWiring() really calls get() on every component provider, so any side effect of building a component happens during the check too. Providers that create fresh instances will create one extra set. The javadoc says this plainly so callers can decide whether to run the check. It stays an explicit call and never runs implicitly.

Two comments become inaccurate and need rewording. The class header says nothing is resolved until get() runs. It now has to say get() or checkWiring(), and mention that a failed cast names the slot and expected type. The comment inside get() says a wrong provider's cast throws at get() time rather than at construction. That stays true, but it should add that the exception names the field and type, and that checkWiring() can surface the problem earlier.

Existing callers are unaffected. Building the provider from holders and providers, casting get() to SdkComponent, and asserting that two get() calls return different objects all work as today, because every get() still constructs a new SdkComponent and casts nothing differently for correctly wired providers. No fields, constructor parameters or public names change. The additions are one public method and three private static helpers.

A test should pin down four things. First, checkWiring() returns normally for correct wiring, and get() still yields distinct SdkComponent instances. Second, with a single wrong provider, get() throws a ClassCastException whose message contains the field name and the expected simple type name. Third, with two wrong providers, checkWiring() throws once and its message names both slots. Fourth, a provider returning null passes through both get() and checkWiring() without an exception, matching the plain-cast behaviour it replaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a new SdkComponent on every get() call from fourteen injected sources. The constructor
- * only stores the holders and providers, and nothing is resolved until get() runs. At that point
- * get() asks each provider for its value, casts each one to the type SdkComponent expects, and
- * passes them in constructor order.
+ * only stores the holders and providers, and nothing is resolved until get() or checkWiring()
+ * runs. At that point get() asks each provider for its value, casts each one to the type
+ * SdkComponent expects, and passes them in constructor order. A failed cast throws a
+ * ClassCastException that names the provider field and the type it was expected to supply.
  */
 package unnamed;
 
@@ -61,25 +62,78 @@
     this.flagsProvider = flagsProvider;
   }
 
+  /**
+   * Resolves every component provider once and checks that each returns the type SdkComponent
+   * expects, so wiring mistakes surface at startup instead of on the first get(). All mismatched
+   * slots are reported together in a single ClassCastException. Each provider's get() really is
+   * called, so any side effect of building a component happens here too. The holders are not
+   * checked, since their values are not cast.
+   */
+  public void checkWiring() {
+    StringBuilder problems = new StringBuilder();
+    appendMismatch(problems, "adRequestProvider", adRequestProvider.get(), AdRequestComponent.class);
+    appendMismatch(problems, "signalProvider", signalProvider.get(), SignalComponent.class);
+    appendMismatch(problems, "reportingProvider", reportingProvider.get(), ReportingComponent.class);
+    appendMismatch(problems, "consentProvider", consentProvider.get(), ConsentComponent.class);
+    appendMismatch(problems, "executorProvider", executorProvider.get(), ExecutorComponent.class);
+    appendMismatch(problems, "queueProvider", queueProvider.get(), QueueComponent.class);
+    appendMismatch(problems, "cacheProvider", cacheProvider.get(), CacheComponent.class);
+    appendMismatch(problems, "schedulerProvider", schedulerProvider.get(), SchedulerComponent.class);
+    appendMismatch(problems, "statsProvider", statsProvider.get(), StatsComponent.class);
+    appendMismatch(problems, "flagsProvider", flagsProvider.get(), FlagsComponent.class);
+    if (problems.length() > 0) {
+      throw new ClassCastException("SdkComponent wiring is inconsistent: " + problems);
+    }
+  }
+
   @Override
   public final Object get() {
     // The argument order must match SdkComponent's constructor. If a provider is wired to the
     // wrong component type, its cast throws ClassCastException here, at get() time rather than at
-    // construction.
+    // construction. The message names the provider field and the expected type; call
+    // checkWiring() to surface such mistakes earlier.
     return new SdkComponent(
             contextHolder.getContext(),
             configHolder.getConfig(),
-            (AdRequestComponent) adRequestProvider.get(),
-            (SignalComponent) signalProvider.get(),
-            (ReportingComponent) reportingProvider.get(),
-            (ConsentComponent) consentProvider.get(),
-            (ExecutorComponent) executorProvider.get(),
-            (QueueComponent) queueProvider.get(),
-            (CacheComponent) cacheProvider.get(),
+            cast("adRequestProvider", adRequestProvider.get(), AdRequestComponent.class),
+            cast("signalProvider", signalProvider.get(), SignalComponent.class),
+            cast("reportingProvider", reportingProvider.get(), ReportingComponent.class),
+            cast("consentProvider", consentProvider.get(), ConsentComponent.class),
+            cast("executorProvider", executorProvider.get(), ExecutorComponent.class),
+            cast("queueProvider", queueProvider.get(), QueueComponent.class),
+            cast("cacheProvider", cacheProvider.get(), CacheComponent.class),
             new SettingsWrapper(settingsHolder.settingsModule.settings),
-            (SchedulerComponent) schedulerProvider.get(),
+            cast("schedulerProvider", schedulerProvider.get(), SchedulerComponent.class),
             InstanceProvider.of(clockHolder.delegate.get()),
-            (StatsComponent) statsProvider.get(),
-            (FlagsComponent) flagsProvider.get());
+            cast("statsProvider", statsProvider.get(), StatsComponent.class),
+            cast("flagsProvider", flagsProvider.get(), FlagsComponent.class));
+  }
+
+  private static <T> T cast(String name, Object value, Class<T> expected) {
+    String mismatch = describeMismatch(name, value, expected);
+    if (mismatch != null) {
+      throw new ClassCastException(mismatch);
+    }
+    return expected.cast(value);
+  }
+
+  private static void appendMismatch(
+        StringBuilder problems, String name, Object value, Class<?> expected) {
+    String mismatch = describeMismatch(name, value, expected);
+    if (mismatch != null) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(mismatch);
+    }
+  }
+
+  /** Returns null when the value fits; null values fit, as they do for a plain cast. */
+  private static String describeMismatch(String name, Object value, Class<?> expected) {
+    if (value == null || expected.isInstance(value)) {
+      return null;
+    }
+    return name + " supplied " + value.getClass().getName() + " where "
+        + expected.getSimpleName() + " is expected";
   }
 }
